The cleaning tests only reach CacheCleaningService by launching Home and replaying the intent Home asked for. Running the service, waiting for the saved index and reading it back is written out inline, so no second scenario can reuse it. Nothing checks end to end that a record without an access time is cleaned up, even though checkExpire already treats such a record as expired. The tests should be able to run a cleaning pass on their own, without Home. They should also confirm that such a record loses both its cached file and its entry in the saved index.

Today the only path into the cleaning service goes through homeStartsCleaningThatDeletesExpiredEntries. That test launches HomeActivity and takes the next started service from the shadow of app. It builds the intent service with Robolectric and calls startCommand(0, 1). It then waits until the "myprefs" preferences contain "cache_json" and parses that string into a JSONObject. All of this sits inline in one test. The preferences lookup is spelled out twice, once in the waitFor condition and once in the read.

The gap is the record without an access time. entriesExpireAfterADayUntouched puts a bare JSONObject under URL + "3_1.jpg", creates the matching file, and asserts that checkExpire returns EXPIRE. Nothing checks that the service acts on that verdict. The expired case in the Home test only covers an access time that is too old. I want a scenario that starts the service directly and checks that an untimed record disappears from the index along with its file.

To support that, I pull the run-wait-read sequence into a private helper that takes the intent and returns the parsed saved index. The Home test then calls it with the intent it captured. The new test calls it with new Intent(app, CacheCleaningService.class). Here app is probably the test Application, which works as a Context since the file already calls getSharedPreferences on it. Intent is already imported and so is JSONObject, so no import changes.

I also considered copying the inline block into the new test. That would give four copies of the "myprefs"/"cache_json" pair, and any later change to the key would have to be made in each. Another option was to keep going through Home and add the untimed record to the existing test. But then one test would mix Home's job, requesting the service, with the service's own rules. A failure would not say which of the two broke. A separate test that skips Home keeps those concerns apart.

The Home test keeps every check it has. It still asserts the component class name of the started intent, that fresh exists, that expired does not, that saved has length 1 and contains URL + "1_1.jpg", and that saved.toString() equals cache.cacheJSON.toString(). The only difference is that the saved index is read before the file checks rather than after. Those checks do not depend on each other, so the order does not matter.

In the new test, 1_1 is saved with the current time and a real JPEG. A bare record goes under URL + "2_1.jpg", backed by an empty file named 2_1 in SuperCache.BASE_CACHE_DIR. For 2_1, checkExpire gives EXPIRE, matching what the existing test pins for 3_1. So after one pass I expect the 1_1 file to remain and the 2_1 file to be gone. The saved index should have length 1, contain URL + "1_1.jpg", and the in-memory cacheJSON should no longer hold URL + "2_1.jpg". Before the change, nothing ran the service in that state at all. After it, the state is covered.

There are edge cases. The helper's waitFor only checks that "cache_json" exists, the same condition the Home test relied on. It therefore carries the same assumption: the key is probably absent until the service writes it, and saveToCache probably does not persist on its own. The fresh entry uses System.currentTimeMillis(), as the Home test does, so it stays far inside MAX_DURATION by the time the service checks it. I give the untimed file no JPEG content on purpose. The existing untimed case uses createNewFile too, and only its existence should matter.

Finally, the header comment describes what the tests cover. I extend it to say that the service is also run directly, so it stays accurate. The class Javadoc about Home starting the service remains true and stays as it is.

@@ -2,7 +2,8 @@
  * Tests SuperCache's index and CacheCleaningService. entry() adds an index record keyed by the
  * photo URL and, optionally, the cached file, which is named by the URL's last path part without
  * .jpg. The tests then check how age and missing files change the index, the files and the copy
- * saved in preferences.
+ * saved in preferences. CacheCleaningService is run both as Home requests it and directly, so its
+ * own rules can be checked without Home.
  */
 package com.syrelio.snap;
 
@@ -49,6 +50,13 @@
         return file;
     }
 
+    /** Runs one pass of CacheCleaningService for the intent and returns the index it saved. */
+    private JSONObject runCleaning(Intent intent) throws Exception {
+        Robolectric.buildIntentService(CacheCleaningService.class, intent).create().startCommand(0, 1);
+        waitFor("the saved index", () -> app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).contains("cache_json"));
+        return new JSONObject(app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("cache_json", null));
+    }
+
     @Test
     public void homeStartsCleaningThatDeletesExpiredEntries() throws Exception {
         long now = System.currentTimeMillis();
@@ -61,12 +69,10 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CacheCleaningService.class.getName(), started.getComponent().getClassName());
         // Home only requests the service; the test runs the intent itself.
-        Robolectric.buildIntentService(CacheCleaningService.class, started).create().startCommand(0, 1);
-        waitFor("the saved index", () -> app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).contains("cache_json"));
+        JSONObject saved = runCleaning(started);
 
         assertTrue(fresh.exists());
         assertFalse(expired.exists());
-        JSONObject saved = new JSONObject(app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("cache_json", null));
         // Only the fresh entry survives: the expired one loses both its file and its record, and
         // the fileless one loses its record.
         assertEquals(1, saved.length());
@@ -104,4 +110,23 @@
         assertFalse(cache.hasCacheItem(URL + "1_1.jpg"));
         assertFalse(cache.cacheJSON.has(URL + "1_1.jpg"));
     }
+
+    @Test
+    public void cleaningDropsRecordsWithoutAccessTime() throws Exception {
+        long now = System.currentTimeMillis();
+        File fresh = entry("1_1", now, true);
+        // A record with no access time counts as expired, so cleaning removes its file and record.
+        cache.cacheJSON.put(URL + "2_1.jpg", new JSONObject());
+        File untimed = new File(SuperCache.BASE_CACHE_DIR, "2_1");
+        untimed.createNewFile();
+
+        // The service is started directly here, without going through Home.
+        JSONObject saved = runCleaning(new Intent(app, CacheCleaningService.class));
+
+        assertTrue(fresh.exists());
+        assertFalse(untimed.exists());
+        assertEquals(1, saved.length());
+        assertTrue(saved.has(URL + "1_1.jpg"));
+        assertFalse(cache.cacheJSON.has(URL + "2_1.jpg"));
+    }
 }
